Fetching a medical will, or its PDF, sends whatever user id the caller supplies, even zero or a negative number. Such an id belongs to no user, so the request is wasted, and what the screen receives depends on how the server treats a nonsensical id. For these two operations, an id of zero or below should send no request. The caller should instead get a bad-request error (400) saying that the user id is invalid, through the same LiveData as any other result. Positive ids must behave exactly as they do now.

Both fetchMedicalWillData and getMedicalWillPdf take userId as a plain Int and hand it to ApiServices inside createCall without looking at it. Zero and negative numbers therefore go to the server as if they were real ids. MedicalWillViewModel passes its own userId parameter straight into both methods, so unless a screen checks the value earlier, nothing stops a default such as 0 or -1 from leaving the device. I am treating ids as starting at 1, which is the usual convention.

Take userId = 0 in fetchMedicalWillData. Today createCall calls apiServices.getMedicalWill with "medicalWill/medical-will", userId 0 and the header map, and the answer is whatever the server makes of user 0. With the new check, isValidUserId(0) is false, so createCall returns a 400 response whose body is {"message":"Invalid user id"}, and getMedicalWill is never called. With userId = 42 the check passes, and the same call goes out with the same path, id and header.

I want the failure to reach the caller the way every other failure does. The LiveData is the only handle the caller has, because these methods return nothing. Returning early before the DataFetchCall is built would leave that LiveData silent, and a screen waiting on it could wait forever. Throwing from the method would turn a bad id into a crash in the view model. Throwing inside createCall would depend on how DataFetchCall treats exceptions, which I would rather not rely on for an ordinary input check.

So the check sits inside createCall, and the rejected case returns a Retrofit error response. That is already a legal result of createCall, since its return type is Response. DataFetchCall should then treat it like a refusal from the server and post it to the LiveData, along with any loading state it normally emits. I still have to confirm that it handles unsuccessful responses this way, but it must already cope with real 4xx replies, so this is very probably so.

The error body needs some thought, because the code that reads it probably expects JSON from the server. A bare sentence could make a JSON parser fail and hide the real message, so I use a small object with a message field. Whether message is the exact key that DataFetchCall reads should be checked too. I build the body with ResponseBody.create and a null content type, because that form exists in both OkHttp 3 and OkHttp 4. OkHttp 4 marks it as deprecated, but it still works there, and OkHttp already comes with Retrofit.

The rule and the error response each live in one private function, so the two methods cannot drift apart on what counts as a valid id or on what the caller is told. invalidUserIdResponse is generic because one caller needs Response<MedicalWillData> and the other Response<PdMedicalWillResponse>. The status comes from HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and says what it means at the point of use.

The one behaviour I want to be sure about is zero. If some screen deliberately passes 0 to mean the signed-in user, it would now get an error instead of a will. Nothing in the two methods hints at such a meaning, and the id is simply forwarded, but the screens that call the view model should be checked for it. Two comments also need to follow the behaviour. The overview at the top of the file should mention the exception for these ids, and the comment on fetchMedicalWillData currently says that userId goes out with the request, which would only be true for positive ids.

A test should use a fake ApiServices and run both methods with 0, -1 and 1. For 0 and -1 it should assert that neither getMedicalWill nor getMedicalWillPdf is called and that the LiveData ends in an error rather than staying silent. For 1, the smallest accepted id, it should assert that exactly one call is made with the expected path, header map and id. That value pins the boundary, because a check written as userId > 1 would wrongly reject it.

@@ -6,6 +6,8 @@
  * header map and any body or user id. It then calls execute on it right away. No method returns a
  * value, so the LiveData is the caller's only handle on the result. The repository keeps no state
  * besides apiServices, so calls are independent and no order between them is enforced here.
+ * The one exception to that path is a user id of zero or below: fetchMedicalWillData and
+ * getMedicalWillPdf then send no request, and createCall returns a locally built 400 response.
  */
 package com.app.tripple.model.repository
 
@@ -27,6 +29,8 @@
 import com.app.tripple.model.response.inheritance.WitnessResponse
 import com.app.tripple.model.response.ripple.CommonBaseResponse
 import com.app.tripple.utility.DataFetchCall
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -167,14 +171,18 @@
     }
 
     /**
-     * userId goes out as the named userId argument beside the path, so the result depends on
-     * whichever id the caller passes with the same header.
+     * A positive userId goes out as the named userId argument beside the path, so the result
+     * depends on whichever id the caller passes with the same header. Any other id is answered
+     * with invalidUserIdResponse and never reaches the server.
      */
     fun fetchMedicalWillData(
         header: Map<String, String>, userId: Int, liveData: MutableLiveData<ApiResponse<MedicalWillData>>
     ) {
         object : DataFetchCall<MedicalWillData>(liveData) {
             override suspend fun createCall(): Response<MedicalWillData> {
+                if (!isValidUserId(userId)) {
+                    return invalidUserIdResponse()
+                }
                 return apiServices.getMedicalWill(
                     "medicalWill/medical-will", userId = userId, headerMap = header
                 )
@@ -211,6 +219,9 @@
     ) {
         object : DataFetchCall<PdMedicalWillResponse>(liveData) {
             override suspend fun createCall(): Response<PdMedicalWillResponse> {
+                if (!isValidUserId(userId)) {
+                    return invalidUserIdResponse()
+                }
                 return apiServices.getMedicalWillPdf(
                     "medicalWill/medical-will-pdf",
                     headerRequest = header,
@@ -220,6 +231,29 @@
         }.execute()
     }
 
+    /**
+     * Zero and negative ids belong to no user, so a request that carries one is not worth
+     * sending.
+     */
+    private fun isValidUserId(userId: Int): Boolean {
+        return userId > 0
+    }
+
+    /**
+     * Takes the place of the server's reply when a user id is rejected before the request is
+     * sent. createCall returns it like any other unsuccessful response, so the caller is told
+     * through the LiveData it supplied. The body is JSON, as an error body from the server
+     * would be.
+     */
+    private fun <T> invalidUserIdResponse(): Response<T> {
+        // This overload takes the content type first and accepts null for it.
+        val errorBody = ResponseBody.create(
+            null,
+            "{\"message\":\"Invalid user id\"}"
+        )
+        return Response.error(HttpURLConnection.HTTP_BAD_REQUEST, errorBody)
+    }
+
 
     /**
      * Reads from the zenlaTo/witness path, not medicalWill/witness as createWitnessData does,
